The terminal-bind test only follows the happy path: the phone is verified by SMS and the next login succeeds. Nothing checks what happens when the user turns the bind dialog down, or opens the verify screen and leaves it without entering a code. In both cases the phone must stay untrusted: the next login should be refused again and show the bind dialog, not open the main screen. The happy path also never checks that the first, refused login starts no screen. Cover these cases so a login that slips past an unbound phone is caught.

The one test opens the login screen through `AccountLoginActivity.start` with 1013 and builds the screen from the intent that was fired. It then logs in and finds the `TipsDialog` by the tag "TAG_TERMINAL_BIND". It clicks child 1 of `foundation_tips_button_layout`, enters a wrong code and then the right one on the verify screen, and logs in again. That proves verification binds the phone. It does not prove that the phone is still refused when no verification happens. A login screen that treated any refusal as a pass after the dialog closed would still pass this test, because the only path tested ends in a real bind.

Two cases are missing. In the first, the user picks the other button, index 0, instead of starting verification. In the second, the user opens the verify screen and leaves it without submitting a code. In both, the account fixture still has `terminalBind` true and an empty `terminals` list, so the cloud should refuse the second login. The screen should then show the bind dialog again and start no main screen.

I am putting these in the same class. They need the same rule fixture, and the test class is about the bind refusal. A separate class would need that account JSON copied. The fixture is already the right state, because nothing is bound until a correct code is submitted.

Each new test would repeat the opening sequence: build a plain caller activity, call `start`, pull the next started intent and build the login activity from it. It would also repeat the dialog lookup and the button click. I will move these into three private helpers next to `logIn`. `openLogin(int)` returns the built `AccountLoginActivity`. `bindDialog` returns the fragment found by tag. `tapBindButton(login, index)` asserts the dialog is present, clicks the given child and idles the looper. The existing test then uses these helpers and keeps all its present assertions. The comment about the 1013 request code moves with the code into `openLogin` and now speaks of the request code in general. The comment about index 1 starting verification stays at the call site, where the index is chosen.

I also want to tighten the happy path. Right after the first `logIn`, the test currently goes straight to the dialog. I will assert that `getNextStartedActivity()` is null at that point, because a refused login must not start any screen. This matters for the later check as well. The shadow hands out started intents in order, so a stray start from the refused login would otherwise show up as the "verify intent" or the "main intent" further down.

The declining test opens the login with 1013, logs in and taps button 0. After that no activity may have been started and the login screen must not be finishing. It then logs in again, and `bindDialog(login)` must be non-null while still no activity has been started. I check only that the dialog is present, not that it is a fresh instance. `TipsDialog` probably dismisses itself on a button click, but that still has to be checked. Whether it does or not, a non-null dialog together with no started activity shows that the login did not go through.

The abandoning test taps button 1 and confirms that the next started intent targets `AccountTerminalBindVerifyActivity`. It builds that activity and then calls `finish()` on it and idles, with no code typed. I use `finish()` rather than `onBackPressed`, because the verify screen may override back to ask for confirmation. `finish()` is the plain "left without submitting" case. I do not assert a result code here: the only defined success value is 1, and what an unsent result reads as is not something the screen promises. After that, a second `logIn` must start nothing and must bring the bind dialog back.

Here is an example run under the current helpers-free test. Suppose a login screen wrongly starts `MainActivity` on the second login after the dialog was declined. The suite stays green, because nothing exercises that path. With the new test, the second `getNextStartedActivity()` returns the `MainActivity` intent instead of null, so `assertNull` fails. In the abandoning test, a screen that marked the phone trusted just by opening verification would start `MainActivity` on the second login. That fails the same way. For the happy path, the first login gives a null started intent and the first button-1 click gives the verify intent. The final login still gives `MainActivity` with `tab_index` 3, as today.

The new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses. Everything else the tests call, apart from the activity's own `finish()`, is already used here: `Robolectric.buildActivity`, `shadowOf(...).getNextStartedActivity()`, `isFinishing`, `idle`, the `R` ids and `findFragmentByTag`. `hosts.lastCode()` is not needed in the new cases, because no code is ever submitted there.

The file header and the class Javadoc describe only the SMS success flow, so I will add a sentence to each. The header will say the file also covers turning the dialog down and leaving the verify screen. The class Javadoc will say that without a bind the next login is refused again.

@@ -3,7 +3,8 @@
  * with 1013, as a caller would open it. The login brings up the bind dialog, whose second button
  * leads to the verify screen, and the code the cloud sent is read back through the rule's
  * lastCode. After a wrong code and then the right one, the same login screen logs in again and
- * starts the main screen.
+ * starts the main screen. Turning the bind dialog down, or leaving the verify screen without a
+ * code, binds nothing, so the next login is refused again and brings the dialog back.
  */
 package com.jaltatia.ipc.ui.account;
 
@@ -12,6 +13,8 @@
 import static com.jaltatia.ipc.ui.account.AccountHosts.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,8 @@
 /**
  * Logging in on a phone the account does not trust: the cloud refuses (-23024), the login screen
  * offers the SMS verification, a wrong code is refused, the right one binds the phone and the
- * next login reaches the main screen's mine tab (the login was started from it, 1013).
+ * next login reaches the main screen's mine tab (the login was started from it, 1013). Without
+ * that verification the phone stays untrusted and every login is refused again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTerminalBindTest {
@@ -46,18 +50,13 @@
 
     @Test
     public void anUntrustedPhoneIsVerifiedBySmsThenLogsIn() throws Exception {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        AccountLoginActivity.start(caller, 1013);
-        // The login screen is built from the intent that start fired, so it carries 1013.
-        AccountLoginActivity login = Robolectric.buildActivity(AccountLoginActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        AccountLoginActivity login = openLogin(1013);
 
         logIn(login);
-        // The bind dialog is found by its tag, and the button at index 1 of its layout starts
-        // verification.
-        TipsDialog dialog = (TipsDialog) login.getSupportFragmentManager().findFragmentByTag("TAG_TERMINAL_BIND");
-        ((ViewGroup) dialog.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(1).performClick();
-        idle();
+        // The refused login starts no screen; it only shows the bind dialog.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The button at index 1 of the bind dialog's layout starts verification.
+        tapBindButton(login, 1);
         Intent verifyIntent = shadowOf(login).getNextStartedActivity();
         assertEquals(AccountTerminalBindVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
         Activity verify = Robolectric.buildActivity(AccountTerminalBindVerifyActivity.class, verifyIntent).setup().get();
@@ -80,6 +79,44 @@
         assertEquals(3, main.getIntExtra("tab_index", -1));
     }
 
+    @Test
+    public void decliningTheBindKeepsThePhoneUntrusted() throws Exception {
+        AccountLoginActivity login = openLogin(1013);
+
+        logIn(login);
+        // The button at index 0 turns verification down, so no verify screen is started.
+        tapBindButton(login, 0);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Nothing was bound, so the cloud refuses again and the dialog is shown instead of the
+        // main screen.
+        logIn(login);
+        assertNotNull(bindDialog(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void leavingTheVerifyScreenWithoutACodeKeepsThePhoneUntrusted() throws Exception {
+        AccountLoginActivity login = openLogin(1013);
+
+        logIn(login);
+        tapBindButton(login, 1);
+        Intent verifyIntent = shadowOf(login).getNextStartedActivity();
+        assertEquals(AccountTerminalBindVerifyActivity.class.getName(), verifyIntent.getComponent().getClassName());
+        Activity verify = Robolectric.buildActivity(AccountTerminalBindVerifyActivity.class, verifyIntent).setup().get();
+        // The verify screen is left without any code being submitted.
+        verify.finish();
+        idle();
+
+        // The phone is still not bound, so the login is refused and the dialog comes back.
+        logIn(login);
+        assertNotNull(bindDialog(login));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     /**
      * Fills in the account and password fields and clicks login; click idles the looper, so the
      * reply has been handled by the time this returns.
@@ -89,4 +126,28 @@
         type(login, R.id.foundation_edit_et, "Secret12");
         click(login, R.id.account_login_login_tv);
     }
+
+    /**
+     * Opens the login screen through start, as a caller would; the screen is built from the
+     * intent that start fired, so it carries the given request code.
+     */
+    private static AccountLoginActivity openLogin(int requestCode) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        AccountLoginActivity.start(caller, requestCode);
+        return Robolectric.buildActivity(AccountLoginActivity.class,
+                shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
+
+    /** The bind dialog is found by its tag; null while it has not been shown. */
+    private static TipsDialog bindDialog(AccountLoginActivity login) {
+        return (TipsDialog) login.getSupportFragmentManager().findFragmentByTag("TAG_TERMINAL_BIND");
+    }
+
+    /** Clicks the button at the given index of the bind dialog's layout and idles the looper. */
+    private static void tapBindButton(AccountLoginActivity login, int index) {
+        TipsDialog dialog = bindDialog(login);
+        assertNotNull(dialog);
+        ((ViewGroup) dialog.requireView().findViewById(R.id.foundation_tips_button_layout)).getChildAt(index).performClick();
+        idle();
+    }
 }
